When a fragment has no unique id at the time its view is created, its web view never gets a chrome client. Fullscreen video, URL change callbacks and leaving fullscreen therefore do nothing for that fragment, although none of them needs an id. Only saving and restoring does.

A web view in a fragment without an id should behave like any other while it is on screen, including being told when its parent is finishing. It should simply not be restored or persisted, even if an id becomes available before the pause. Fragments that have an id must behave exactly as they do now.

Everything in createOrRestoreWebView sits inside getFragmentUniqueId()?.let, so a null id skips the whole function. That is right for the calls into persistenceController, which need a key. It is wrong for the rest of the block, which builds a ChromeClientCustomViewHandler and a UrlChangeMonitor, creates the ChromeClient and passes it to viewFromBinding.setWebViewChromeClient. None of those steps uses the id. The header comment even states the rule that each step is skipped without an id, so the coupling is explicit, but it ties display features to persistence for no reason I can find in the code.

The effect spreads beyond creation, because the chromeClient field is set only by this function. With a null id on first creation the field stays null, so exitFullscreen is a safe call on null and onDestroyView has no client to notify. The user sees a web view whose custom views are not handled by this helper, and urlChangeListener is never connected to the page through a monitor.

The cure is to make only the persistence steps conditional. I read the id once into uniqueWebViewId, then build the fullscreen callback and the monitor unconditionally. The attempt to rebind a persisted client goes inside a check that the id is not null, and it keeps its early return. Creating a fresh client moves out of that check, so it runs whenever nothing was rebound. Within it, only restoreWebViewState stays guarded by the id.

I considered substituting a generated id when the lambda returns null, which would leave the function's shape alone. But the client would then be saved under a key that no later fragment would ask for, and the controller would hold a component for nothing. It could also push out a component that another fragment still wants, since clearSavedWebViewComponent takes no id and the controller therefore probably holds just one. Treating a missing id as "do not persist" is simpler and more honest.

Pausing needs care, because saveWebViewOnPause asks for the id again. Today a fragment whose id was null at its first creation saves nothing, since it has no client. Once it does have a client, an id that arrives between creation and pause would let the save go through. That client never received the state stored for the id, so saving it would probably overwrite a good back stack with an unrelated one. I therefore record at creation whether an id was present, in a private isPersistable flag, and saveWebViewOnPause returns early when the flag is false. The existing id check stays in place for an id that disappears later.

Take a fragment whose lambda returns null at creation and "article-7" at pause. Under the present lines the view gets no client, exitFullscreen does nothing, and the pause finds an id but no client to save. Under the new lines uniqueWebViewId is null and isPersistable is false, a fresh client is attached with its monitor, and restoreWebViewState is not called. exitFullscreen then reaches that client, and the pause stops at the flag, so whatever is stored under "article-7" is left alone.

If the lambda returns "article-7" both times, the sequence is the same as before. The rebind is tried first and returns early when it succeeds. Otherwise a new client is built, attached to the wrapper, and given the saved state before it is stored in the field. The flag is true, so the pause continues to the same id and client checks as today.

There is also a case where one helper creates its view twice, the first time with an id and the second time without. At present the second call leaves the client of the destroyed view in the field, so exitFullscreen would address the wrong one. With the new flow every call that completes sets both the field and the flag for the current view, so the stale client is replaced and is not saved afterwards. The header comment has to change as well, since its last sentence would no longer be true.

A test should use a lambda that returns null and check that setWebViewChromeClient is called, that urlChangeMonitor is set on the client, and that the controller is not touched during creation. A second test should switch the lambda to a real id before saveWebViewOnPause and check that nothing is persisted. With a constant id, tests should pin that a rebound client leaves viewFromBinding alone and that a fresh client still gets restoreWebViewState.

@@ -2,8 +2,9 @@
  * Ties a fragment's web view lifecycle to a persistence controller, keyed by the fragment's unique
  * id. On view creation it either rebinds a persisted chrome client to this fragment or builds a
  * new client and restores saved state into it. On pause it hands the current client to the
- * controller, and on view destruction it tells the client its parent is finishing. Each step is
- * skipped when the id lambda returns null.
+ * controller, and on view destruction it tells the client its parent is finishing. When the id
+ * lambda returns null on view creation, the web view still gets a fully working client, but
+ * nothing is restored into it and it is never handed to the controller.
  */
 package uk.co.quarator.nswapps.webview.fragment
 
@@ -28,11 +29,19 @@
      */
     private var chromeClient: ChromeClient? = null
 
+    /**
+     * Whether the fragment had a unique id when the current client was set up. Decided once per
+     * view creation, so an id that only turns up later does not make the client persistable.
+     */
+    private var isPersistable = false
+
     fun createOrRestoreWebView(viewFromBinding: DestroyableWebViewWrapper) {
-        getFragmentUniqueId()?.let { uniqueWebViewId ->
-            val setFullscreenFlag: (Boolean) -> Unit = { isFullscreen -> setViewModelFullscreen(isFullscreen) }
-            val urlChangeMonitor = UrlChangeMonitor(urlChangeListener)
+        val uniqueWebViewId = getFragmentUniqueId()
+        val setFullscreenFlag: (Boolean) -> Unit = { isFullscreen -> setViewModelFullscreen(isFullscreen) }
+        val urlChangeMonitor = UrlChangeMonitor(urlChangeListener)
+        isPersistable = uniqueWebViewId != null
 
+        if (uniqueWebViewId != null) {
             // Rebinds a restored client to this fragment with the new URL monitor and fullscreen
             // callback, since its old fragment is gone.
             val attachChromeClientOnRestore =
@@ -47,15 +56,17 @@
                 persistenceController.clearSavedWebViewComponent()
                 return
             }
+        }
 
-            // No previous state detected, create fresh chrome client & restore the backstack state
-            val customViewHandler = ChromeClientCustomViewHandler(fragment, setFullscreenFlag, true)
-            val chromeClient = ChromeClient(customViewHandler)
-            chromeClient.urlChangeMonitor = urlChangeMonitor
-            viewFromBinding.setWebViewChromeClient(chromeClient)
+        // Nothing to rebind, create fresh chrome client & restore the backstack state if there is an id
+        val customViewHandler = ChromeClientCustomViewHandler(fragment, setFullscreenFlag, true)
+        val chromeClient = ChromeClient(customViewHandler)
+        chromeClient.urlChangeMonitor = urlChangeMonitor
+        viewFromBinding.setWebViewChromeClient(chromeClient)
+        if (uniqueWebViewId != null) {
             persistenceController.restoreWebViewState(uniqueWebViewId, chromeClient)
-            this.chromeClient = chromeClient
         }
+        this.chromeClient = chromeClient
     }
 
     fun exitFullscreen() = chromeClient?.exitFullscreen()
@@ -65,6 +76,10 @@
     }
 
     fun saveWebViewOnPause() {
+        // A client created without an id never received the state saved for one, so it must not
+        // replace that state if an id has become available since.
+        if (!isPersistable) return
+
         getFragmentUniqueId()?.let { fragmentUUID ->
             chromeClient?.let { chromeClient ->
                 val isConfigurationChange = fragment.activity?.isChangingConfigurations ?: false
